When the fines screen has nothing to show, only the empty-state content appears and the filter button disappears along with the list. A user whose chosen filter matches no fines therefore has no way on this content to pick another one. The filter should stay reachable above the empty state whenever the screen offers filtering. Where filtering is not offered, the empty state should look as it does now.

The layout overload of `PayableFineContent` branches on `itemsCount` first. When `itemsCount` is 0, it calls `noContentComposable()` and builds nothing else, and the comment above the branch says that no header rows exist in that case. The filter button is one of the things lost. If `itemsCount` is the count after filtering, which is probably so but still has to be checked in the caller, a filter that matches nothing removes the control needed to undo it.

The overload already has what the empty state needs: `isShowFilterIcon` for visibility, `selectedFilter` for the current choice and `onFilterChange` for a new one. I therefore handle this inside the zero-items branch. When `isShowFilterIcon()` is true, a `Column` holds an end-aligned `Row` with `FilterFineButton`, followed by `noContentComposable()`. Leaving it to each caller to put a button into its own empty-state composable would spread the filter wiring outside the function that already receives it. Letting zero items fall through to the list branch would be worse, because that branch relies on non-null content and would bring in header rows that have nothing to do with filtering.

With `itemsCount` 0 and `isShowFilterIcon()` true, the present code draws only the empty state, while the new code draws the filter button with the empty state below it. With `itemsCount` 0 and `isShowFilterIcon()` false, both versions call `noContentComposable()` directly, without a wrapping `Column`, so that layout does not move. With `itemsCount` 5, the condition is false in both versions and the list is built as before. The non-null assertions on content still run only when `itemsCount` is non-zero.

Two things need care. Inside the `Column`, the empty state gets the height left under the button, so content that fills its space will be centred slightly lower, and content that relied on the parent's alignment should be looked at on screen. The visibility decision also stays with `isShowFilterIcon`: if the view model returns false for an empty result, the button will still be missing, and that has to be confirmed there. The list branch probably draws a similar filter row of its own. I keep the new one local to the empty state so that the list layout is untouched, at the cost of two `FilterFineButton` calls whose arguments should stay in step. The comments that describe the zero-items case need to mention the filter button as well.

A Compose test should pin down three cases. With zero items and filtering offered, both the button and the empty state are displayed, and choosing a filter calls `onFilterChange` with that value. With zero items and filtering not offered, only the empty state is displayed. With a non-zero count, the empty-state composable is not shown at all.

@@ -1,14 +1,16 @@
 /*
  * Renders the fines screen body. The first overload turns FineMainViewModel members into plain
  * lambdas and passes them to the second overload, which holds all the layout logic. When the item
- * count is zero, the caller's empty-state composable is shown. Otherwise a LazyColumn lists header
- * rows that appear only under certain conditions, then the payable fines list or the fine records
- * content, depending on the current tab. Mode, filter visibility and the selected filter are read
- * through these lambdas while the list is composed.
+ * count is zero, the caller's empty-state composable is shown, below the filter button when the
+ * filter icon is visible. Otherwise a LazyColumn lists header rows that appear only under certain
+ * conditions, then the payable fines list or the fine records content, depending on the current
+ * tab. Mode, filter visibility and the selected filter are read through these lambdas during
+ * composition.
  */
 package com.cysaria.services.fines.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,10 +77,32 @@
     selectedFilter: () -> SelectedFineFilter,
     noContentComposable: @Composable () -> Unit
 ) {
-    // With zero items, no header rows and no tab content are built, so the non-null assertions on
-    // content below are only reached when itemsCount is non-zero.
+    // With zero items, only the filter button and the empty state are built, so the non-null
+    // assertions on content below are only reached when itemsCount is non-zero.
     if (itemsCount == 0) {
-        noContentComposable()
+        if (isShowFilterIcon()) {
+            // The filter stays reachable, so a filter that matches nothing can be changed again.
+            Column {
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp, horizontal = 20.dp)
+                ) {
+                    FilterFineButton(
+                        isInDarkMode = state.isInDarkMode,
+                        isIconMode = true,
+                        isSwipeMode = false,
+                        selectedFilter = selectedFilter(),
+                        onFilterChange = onFilterChange,
+                        showSelectedDot = true
+                    )
+                }
+                noContentComposable()
+            }
+        } else {
+            noContentComposable()
+        }
     } else {
 
         // Scroll position is saved separately for each tab
